Each row in the documents list passes the svocId and vinNo of the document that owns its image to the click listeners, but the adapter works out that document afresh on every bind by searching the documents' current images for an equal one. If two documents hold equal images, the second document's row gets the first one's ids. If an image has since left its document, its row stays in the list but gets empty ids. Each row should keep the document its image came from when the list was built, so that a click always reports the right vehicle.

The adapter flattens the images of all documents into `vaults` once, at construction, and from then on a row is just an image. The loop in `init` knows which document it is reading, but it keeps only `docs.images` and discards `docs`. `onBindViewHolder` then has to recover the owner, which it does with `data.firstOrNull { doc -> doc.images.contains(element = imageVault) }`. That search answers a different question from the one the row needs: it finds the first document that currently holds an equal image, not the document this image was copied from.

The two questions differ in two situations. The first is equality, because `contains` uses `equals`. `ImagesVault` is probably a data class, though that still has to be checked; if it is, two separate instances with the same field values match each other. The second is time. The comment on `init` says that later changes to a document's images do not change the rows, so a row can outlive its image's place in the document. The owner search still reads the live `images`, so rows and owners can drift apart.

Take a first document with svocId "S1" and vinNo "V1", and a second with "S2" and "V2", each holding one image that equals the other. `vaults` has two rows. Binding the second row today makes `firstOrNull` stop at the first document, so the row gets "S1" and "V1". With the owner recorded during flattening, the second image instance maps to the second document and the row gets "S2" and "V2". For the other situation, suppose the only image of the first document is taken out of its `images` after construction, and no other document has an equal one. Today the search returns null and the two `?: ""` fallbacks supply empty strings. With the recorded owner, the row still gets "S1" and "V1".

The natural place for the fix is the flattening loop, since the answer is already at hand there. I want an `IdentityHashMap` from image to document, filled as each image goes into `vaults`. An ordinary hash map would bring back the equality problem, and it could also lose an entry if a field used by `hashCode` changed after insertion, which is plausible for images that carry a selection state. Comparing by instance avoids both. It also replaces a scan over documents and their images on each bind with a single lookup for every recorded image.

A second list of owners, parallel to `vaults` and read by index, would be the obvious alternative. However, `vaults` is a mutable list open to other code, and `ImageVaultClickListener` holds a reference to the adapter. Any removal there would silently shift every later owner by a position. A map keyed by the image itself does not depend on positions.

Two edge cases need a decision. If the very same instance sits in several documents, the map can hold only one owner, so I keep the first, which is the document the search picks today while that document still holds the image. If other code puts an image into `vaults` after construction, there is no record for it, so the lookup falls back to the existing search over `data`. Such a row then gets exactly what it gets now, including empty ids when nothing matches.

The order of the rows must not move: adding images one at a time inside the document loop gives the same sequence as `addAll`. The map has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order. The constructor keeps its parameters, so the fragment that builds the adapter is unaffected, and `documents` still returns `data` for the filter binding. The file header describes how the owner is found and the comment on `init` covers only `vaults`, so both need to be brought up to date.

Tests should pin down equal but distinct images in two documents, an image removed from its document before its row binds, one instance shared by two documents, and an image added to `vaults` later. Each should check the svocId and vinNo that reach the listeners, and one should confirm that the rows keep document order.

@@ -1,8 +1,8 @@
 /*
  * Shows every image of every document as one flat list of rows. At construction the images are
  * copied into vaults, document by document and in order, and vaults drives the item count and
- * binding. On each bind the adapter finds the document that owns the image and sets two click
- * listeners with that document's svocId and vinNo.
+ * binding. The same pass records which document each image came from, by image instance. On each
+ * bind the adapter looks that document up and sets two click listeners with its svocId and vinNo.
  */
 package adapter
 
@@ -12,6 +12,7 @@
 import com.ixsator.rewards.data_model.Documents
 import com.ixsator.rewards.data_model.ImagesVault
 import app.databinding.ImagesVaultBinding as RowDocumentsBinding
+import java.util.IdentityHashMap
 
 class DocumentsAdapter(
     private val data: List<Documents>, val onImageClick: (ImagesVault, String, String) -> Unit,
@@ -23,14 +24,41 @@
     val documents: List<Documents> get() = data
 
     /**
-     * vaults is built once here, so later changes to a document's images do not change the rows.
+     * The document each image was taken from. Keyed by instance and not by equality, so equal
+     * images of two documents each keep their own document, and a change to an image's fields does
+     * not lose its entry.
+     */
+    private val owners: MutableMap<ImagesVault, Documents> =
+        IdentityHashMap<ImagesVault, Documents>()
+
+    /**
+     * vaults and owners are built once here, so later changes to a document's images change neither
+     * the rows nor the document that a row belongs to.
      */
     init {
-        // Flatten the images of all documents into one list
+        // Flatten the images of all documents into one list and record where each one came from
         vaults.clear()
         for (docs in data) {
-            vaults.addAll(docs.images)
+            for (image in docs.images) {
+                vaults.add(image)
+                // An instance shared by several documents belongs to the first of them
+                if (!owners.containsKey(image)) {
+                    owners[image] = docs
+                }
+            }
         }
+    }
+
+    /**
+     * Returns the document that the image was taken from, or null if no document can be found.
+     */
+    private fun findOwner(image: ImagesVault): Documents? {
+        val recorded = owners[image]
+        if (recorded != null) {
+            return recorded
+        }
+        // vaults is open to other code, and an image put there later has no recorded document
+        return data.firstOrNull { doc -> doc.images.contains(element = image) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -45,7 +73,7 @@
         holder.binding.images = imageVault
 
         // The document that owns this image
-        val document = data.firstOrNull { doc -> doc.images.contains(element = imageVault) }
+        val document = findOwner(imageVault)
         val svocId = document?.svocId ?: ""
         val vinNo = document?.vinNo ?: ""
         holder.itemView.setOnClickListener(
